The beach scene's tests leave several of its promised behaviours unchecked. Only the day frame has its draw count verified, never the night one, where the day creatures drop out and the star copies come in. Nothing shows that a paused scene holds still. Only two of the four periods are visited, and nothing checks that cycling through all of them restores the starting scene. The offset test never shows the portrait camera scrolling, nor the landscape camera ignoring offsets. One sky check also reads effect 0 instead of the sky effect. These cases should be covered so regressions are caught.

The first test builds the surface, draws one frame and compares GlesRecorder.draws with a count it works out itself. It walks the first 43 objects and adds one per enabled interactive object, or the size of the copies list for a CopiedObject. It also asserts that every sprite holds a program and a texture id above zero. That count is the strongest check in the class, because it follows whatever the scene enables instead of hard-coding a number. Yet it only ever runs in the period setUp fixes, period 3.

The night test does switch to period 0. It checks that seven day objects are disabled and the three star objects and the moon are enabled, but it never draws a frame. So nothing shows that the renderer honours those flags. A frame at night could still draw the crabs, or skip the star copies, and every test would pass. The fix is to pull the counting loop into a helper and call it in more than one period.

That helper keeps the program and texture assertions inside the loop. They make sense wherever the count is used, because they only hold after onSurfaceCreated. For the night frame I set the period before creating the surface. Then the night sky is the picture that gets loaded, and the texture assertion is meaningful rather than racing a switch.

After the night frame I switch to period 2. I call onSurfaceCreated again, as after a lost context, so the new sky picture has a texture. Then I draw a second frame. draws is never reset inside the test, so the second check is the night count plus the freshly computed day count. I also assert that each of the three star objects carries a non-empty copies list. An empty list would make the night count trivially equal even if the stars were never drawn.

Second, the animation test proves that an active scene moves twelve named materials. No test shows the opposite, that a scene which is not active leaves them alone. The palm rotations give a sharp way to pin this. One active tick leaves palmBigObject at exactly 5/400 degrees, as the animation test asserts after frames(1).

So I make the scene active, make it inactive again, and run ten ticks. I require every material's offset to be unchanged with zero tolerance. Then I make it active and run one tick. If the inactive ticks had advanced anything, the palm would then read eleven steps, or 55/400, instead of 5/400. I deliberately do not read the palm's rotation while inactive. rotation unboxes a Float and would throw if the sprite has no rotation yet, so the test would fail for the wrong reason.

To avoid repeating the list of moving objects, I lift it into a static constant. The active test keeps its local name moving bound to that constant, so its loops and messages read as before.

Third, only periods 0 and 2 are visited, and nothing shows that the switch is reversible as a whole. The night test checks named objects one at a time. A round trip is a stronger statement: snapshot the enabled flag of all 43 objects and the sky's drawable id in period 3, step through 0, 1, 2 and back to 3, then compare. I also collect the sky drawable of each period into a set and require four distinct pictures. Period 0 already maps to sky_4 and period 2 to sky_2, so it is probably one sky per period. Without a frame in between, nothing animates, so the crab eye's blink cannot disturb the snapshot. That comparison needs assertArrayEquals, a new static import.

Fourth, the sky check. The night test captures the current sky texture through the "sky" entry of textureIds. But its final assertNotSame looks up getEffect(0) instead. If the sky effect is not at index 0, that check compares against an unrelated effect, or fails for a reason that has nothing to do with the sky. I add one helper that returns the sky effect's current PngTexture. The first capture, the final comparison and skyPicture all go through it, so all three read the same effect.

Fifth, the offset test. Its name says the home screen offset moves the portrait camera only. It shows that offset 0 parks the portrait camera at -3 with the view matrix translated by 3. It also shows that an offset in landscape leaves the portrait camera at -3. Two halves of the claim are missing: the landscape camera itself ignores offsets, and the portrait camera actually moves.

For the landscape half, I record the current camera's offset after the switch and apply an offset of 0.5. I run five ticks, since scrolling is probably stepped in the render loop, as the comment on frames suggests. Then I require the landscape camera to be unchanged.

For the portrait half, I go back to 1080 × 1920 and require, with assertSame, that the very same portrait camera returns. Then I apply an offset of 1 and run twenty passes of a tick followed by a drawn frame. I interleave onDrawFrame with the ticks because the existing check reads the camera right after a draw. That way the test does not depend on which of the two applies the step.

The existing check shows offset 0 maps to -3, and the test's name says the portrait camera is the one that follows the offset. So offset 1 must leave it right of -3, and I assert only that, not an exact endpoint. The test gains a throws clause because frames can throw.

As a worked example: in period 3, the round trip snapshot holds true for crab1Object, turtleObject and the other day objects. It holds false for the star objects and the moon. After 0 → 1 → 2 → 3, the same array must come back, and skyPicture must return the same drawable it returned first. The set of skies must hold sky_4 and sky_2 among its four entries.

For the paused scene, ten inactive ticks plus one active tick leave palmBigObject at 5/400 = 0.0125 degrees today if the pause works. If it did not, the rotation would read 0.1375 and fail.

Nothing a caller relies on changes. field stays static with the same signature, which another test uses to read moonObject. No existing assertion is loosened. The first test now gets its number from the helper, which runs the identical loop, and the landscape check on the portrait camera still expects -3.

@@ -8,11 +8,13 @@
  */
 package com.garmelio.kolesov.plasticinebeach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 @Config(shadows = GlesRecorder.class)
 public class BeachSceneTest {
 	private BeachScene beach;
+
+	// Every material whose x offset changes while the scene is active.
+	private static final String[] MOVING = {"boatObject", "sharkObject", "dolphinObject", "cloud1Object", "seaWave1Object", "seaWave2_1Object",
+			"palmBushObject", "birdObject", "crab1Object", "crab2Object", "crab3Object", "turtleObject"};
 
 	@Before
 	public void setUp() {
@@ -106,15 +112,12 @@
 		beach.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
 	}
 
-	@Test
-	public void surfaceLoadsEveryPictureAndProgramAndFrameDrawsEachShownObject() throws Exception {
-		beach.onSurfaceCreated(null, null);
-		beach.onSurfaceChanged(null, 1080, 1920);
-		beach.onDrawFrame(null);
-
-		assertEquals("PNG pictures where ETC1 is missing", 1, beach.scene.getState());
-		// Expects one glDrawArrays call per enabled interactive object, or one per copy for a
-		// CopiedObject, over the first 43 objects.
+	/**
+	 * Counts the glDrawArrays calls a frame must make: one per enabled interactive object, or one
+	 * per copy for a CopiedObject, over the first 43 objects. Each of them must hold a program and
+	 * a texture, so the surface must have been created first.
+	 */
+	private int expectedDraws() throws Exception {
 		int expected = 0;
 		for (int i = 0; i < 43; i++) {
 			SceneObject o = beach.scene.getObject(i);
@@ -124,9 +127,47 @@
 			if (o.isEnabled() && o.isInteractive())
 				expected += o instanceof CopiedObject ? ((List<?>) field(o, CopiedObject.class, "copies")).size() : 1;
 		}
-		assertEquals(expected, GlesRecorder.draws);
+		return expected;
+	}
+
+	// The enabled flag of each of the first 43 objects, in scene order.
+	private boolean[] enabledObjects() {
+		boolean[] enabled = new boolean[43];
+		for (int i = 0; i < enabled.length; i++) enabled[i] = beach.scene.getObject(i).isEnabled();
+		return enabled;
+	}
+
+	@Test
+	public void surfaceLoadsEveryPictureAndProgramAndFrameDrawsEachShownObject() throws Exception {
+		beach.onSurfaceCreated(null, null);
+		beach.onSurfaceChanged(null, 1080, 1920);
+		beach.onDrawFrame(null);
+
+		assertEquals("PNG pictures where ETC1 is missing", 1, beach.scene.getState());
+		assertEquals(expectedDraws(), GlesRecorder.draws);
 		// For 1080 × 1920 the aspect is 0.5625, so the first element must be 4 / 1.125 ≈ 3.556.
 		assertEquals("portrait projection", 2f * 2f / (2f * 1080f / 1920f), beach.scene.getRenderer().getProjectionMatrix()[0], 1e-4f);
+	}
+
+	@Test
+	public void nightFrameDrawsTheStarCopiesAndSkipsTheDayCreatures() throws Exception {
+		// The period is set before the surface, so the night sky is the picture that gets loaded.
+		beach.onCommand("TimeOfDay", "0");
+		beach.onSurfaceCreated(null, null);
+		beach.onSurfaceChanged(null, 1080, 1920);
+		beach.onDrawFrame(null);
+
+		for (String name : new String[] {"star1ObjectCopies", "star2ObjectCopies", "star3ObjectCopies"})
+			assertFalse(name, ((List<?>) field(object(name), CopiedObject.class, "copies")).isEmpty());
+		int night = expectedDraws();
+		assertEquals(night, GlesRecorder.draws);
+
+		// Back in the day, as after a lost context, the next frame draws the day set; draws counts
+		// on from the night frame.
+		beach.onCommand("TimeOfDay", "2");
+		beach.onSurfaceCreated(null, null);
+		beach.onDrawFrame(null);
+		assertEquals(night + expectedDraws(), GlesRecorder.draws);
 	}
 
 	@Test
@@ -136,8 +177,7 @@
 		beach.scene.loadEffects();
 		beach.scene.applyTextures();
 		beach.setActive(true);
-		String[] moving = {"boatObject", "sharkObject", "dolphinObject", "cloud1Object", "seaWave1Object", "seaWave2_1Object",
-				"palmBushObject", "birdObject", "crab1Object", "crab2Object", "crab3Object", "turtleObject"};
+		String[] moving = MOVING;
 		float[] start = new float[moving.length];
 		for (int i = 0; i < moving.length; i++) start[i] = sprite(moving[i]).getOffsetX();
 		Set<Integer> gullPictures = new HashSet<Integer>(), crabPictures = new HashSet<Integer>();
@@ -174,6 +214,26 @@
 	}
 
 	@Test
+	public void inactiveSceneHoldsEveryMaterialStill() throws Exception {
+		beach.scene.loadEffects();
+		beach.scene.applyTextures();
+		beach.setActive(true);
+		beach.setActive(false);
+		float[] start = new float[MOVING.length];
+		for (int i = 0; i < MOVING.length; i++) start[i] = sprite(MOVING[i]).getOffsetX();
+
+		frames(10);
+		for (int i = 0; i < MOVING.length; i++)
+			assertEquals(MOVING[i], start[i], sprite(MOVING[i]).getOffsetX(), 0f);
+
+		// The paused ticks must not have counted: one active tick leaves the big palm at its first
+		// step, not its eleventh.
+		beach.setActive(true);
+		frames(1);
+		assertEquals(5f / 400, rotation("palmBigObject"), 1e-5f);
+	}
+
+	@Test
 	public void tapFiresOnlyTheTouchedObjectsHandler() throws Exception {
 		// Sets the 1080 × 1920 size that tap's pixel conversion assumes.
 		beach.onSurfaceChanged(null, 1080, 1920);
@@ -201,7 +261,7 @@
 	}
 
 	@Test
-	public void homeScreenOffsetMovesThePortraitCameraOnly() {
+	public void homeScreenOffsetMovesThePortraitCameraOnly() throws Exception {
 		beach.setAnimating(true);
 		beach.onSurfaceChanged(null, 1080, 1920);
 		Transform portrait = beach.scene.getCurrentCamera();
@@ -218,6 +278,38 @@
 		assertNotSame(portrait, beach.scene.getCurrentCamera());
 		beach.onOffsetsChanged(1f, 0f);
 		assertEquals(-3f, portrait.getOffset(), 1e-4f);
+
+		// The landscape camera itself ignores the home screen offset, even over a few ticks.
+		Transform landscape = beach.scene.getCurrentCamera();
+		float wide = landscape.getOffset();
+		beach.onOffsetsChanged(0.5f, 0f);
+		frames(5);
+		assertEquals("the landscape camera stays put", wide, landscape.getOffset(), 1e-4f);
+
+		// Back in portrait the same camera returns and follows an offset of 1 over the next ticks.
+		beach.onSurfaceChanged(null, 1080, 1920);
+		assertSame(portrait, beach.scene.getCurrentCamera());
+		beach.onOffsetsChanged(1f, 0f);
+		for (int i = 0; i < 20; i++) {
+			frames(1);
+			beach.onDrawFrame(null);
+		}
+		assertTrue("the portrait camera scrolls right of -3", portrait.getOffset() > -3f);
+	}
+
+	@Test
+	public void everyPeriodHasItsOwnSkyAndComesBackToTheSameScene() throws Exception {
+		// setUp left the scene in period 3; a full cycle through every period must restore it.
+		boolean[] start = enabledObjects();
+		int sky = skyPicture();
+		Set<Integer> skies = new HashSet<Integer>();
+		for (int period = 0; period < 4; period++) {
+			beach.onCommand("TimeOfDay", String.valueOf(period));
+			skies.add(skyPicture());
+		}
+		assertEquals("one sky per period", 4, skies.size());
+		assertArrayEquals(start, enabledObjects());
+		assertEquals(sky, skyPicture());
 	}
 
 	@Test
@@ -226,8 +318,7 @@
 		String[] night = {"star1ObjectCopies", "star2ObjectCopies", "star3ObjectCopies", "moonObject"};
 		// The current sky texture object is kept to check at the end that switching period
 		// replaces the object, not only its drawable id.
-		Object sky = field(beach.scene.getEffect(((Bundle) field(beach, BeachScene.class, "textureIds")).getInt("sky")),
-				com.garmelio.kolesov.lwp.engine.LayerSwitch.class, "pngTexture");
+		Object sky = skyTexture();
 		// Period 0 disables the day creatures, enables the stars and the moon, puts the half-grey
 		// factor in the default shader's fragment source and picks sky_4.
 		beach.onCommand("TimeOfDay", "0");
@@ -244,16 +335,22 @@
 		assertFalse(beach.scene.getShader(((Bundle) field(beach, BeachScene.class, "shaderEffects")).getInt("default"))
 				.getFragmentShader(1).contains("vec4(0.5, 0.5, 0.5, 1.0)"));
 		assertEquals(R.drawable.sky_2, skyPicture());
-		assertNotSame(sky, field(beach.scene.getEffect(0), com.garmelio.kolesov.lwp.engine.LayerSwitch.class, "pngTexture"));
-	}
-
-	/**
-	 * Follows the sky effect's LayerSwitch to its current PngTexture and returns that texture's
-	 * drawable resource id.
+		assertNotSame(sky, skyTexture());
+	}
+
+	/**
+	 * Follows the sky effect, found through the "sky" entry of textureIds, to its LayerSwitch's
+	 * current PngTexture.
+	 */
+	private Object skyTexture() throws Exception {
+		return field(beach.scene.getEffect(((Bundle) field(beach, BeachScene.class, "textureIds")).getInt("sky")),
+				com.garmelio.kolesov.lwp.engine.LayerSwitch.class, "pngTexture");
+	}
+
+	/**
+	 * Returns the drawable resource id of the sky's current PngTexture.
 	 */
 	private int skyPicture() throws Exception {
-		Object png = field(beach.scene.getEffect(((Bundle) field(beach, BeachScene.class, "textureIds")).getInt("sky")),
-				com.garmelio.kolesov.lwp.engine.LayerSwitch.class, "pngTexture");
-		return (Integer) field(png, com.garmelio.kolesov.lwp.engine.PngTexture.class, "drawableId");
+		return (Integer) field(skyTexture(), com.garmelio.kolesov.lwp.engine.PngTexture.class, "drawableId");
 	}
 }
